The device identity tests repeat their plumbing. The full settings call that fixes ANDROID_ID is written out twice, the path to a file in the app's files directory is built by hand three times, and the rule that an identity's uuid is derived from its id is spelled out separately in two tests. That buries what each test is about and lets the copies drift apart. Please state each of these once, so the tests read as scenarios. Every existing check must stay, and the identity read back after a restart should meet the same id and uuid rule directly.

These tests are about where an identity comes from: built from ANDROID_ID, read back from a stored file, or adopted from an older installation. The lines that express this are mixed with mechanics. Setting ANDROID_ID takes a call with the content resolver and the settings key, written in setUp and again after the simulated restart. Each file check or write builds a File from app.getFilesDir() and a name. The only parts that carry meaning are the id value and the file name, and they sit at the far end of long lines.

The more important repetition is in the assertions. The created identity and the one taken from the old installation file are both checked the same way: the device id equals an expected string, and the uuid equals DeviceIdUtil.parseUUID of that same string. That is one rule, yet the literal is typed twice per test to express it. Someone changing the id in one line and not the other gets a failure that says nothing about the class under test. So I want the expected id to be passed once and both comparisons to follow from it.

Three small private helpers in the test class cover this: setAndroidId, appFile and assertIdentity. The first two are instance methods because they need the app field; the third can be static. I considered constants for the ids instead, but a constant only removes the repeated literal and leaves the settings call, the path building and the paired assertions as they are. A shared base class would be too much, since nothing here suggests a second user. Keeping the literals in the tests also lets a reader see the first and second ANDROID_ID next to what is expected.

The device id type stays out of the shared check. The first test expects "Android_ID", but the old installation test makes no claim about the type, and I should not invent one while tidying. That assertion therefore remains in the first test on its own. The only effect is order: the uuid is now compared before the type rather than after it. All three comparisons still have to hold for the test to pass.

The read-back case needs some care. At present it compares the id with the literal and the uuid with created.uuid(). The shared check compares the uuid with parseUUID of the id, which amounts to the same thing only if parseUUID gives the same answer each time. It probably does, but I would rather not rest an existing check on that, so the direct comparison with created.uuid() stays beside the shared one. The read identity is then held both to the rule and to the first identity, which is slightly stronger than today.

Take the restart scenario with values. setUp stores "1234567890abcdef", the first get builds the identity, and then the setting becomes "fedcba0987654321". Under the present lines the test expects the read id to be "1234567890abcdef"; with the helper it expects exactly the same. If the lookup wrongly went back to the setting, the read id would be "fedcba0987654321" and the id comparison would fail in both forms, with the same expected and actual values. Only the stack trace differs, with one extra frame for the helper above the test line.

For the old installation, the file is written with "old-installation-id", and the test expects that id, its parseUUID value, and a companion file containing the identity's uuid. All three expectations remain. The file names are passed unchanged to appFile, so the same paths under getFilesDir() are written and read, and nothing about the stored layout moves.

One compile detail matters. The tests that call parseUUID today declare throws Exception, so moving the call into a helper without that clause could break the build if parseUUID declares a checked exception. I declare it on assertIdentity, which costs nothing because both callers already declare it. No new import is needed, since File, Settings and assertEquals are already in use here. No extra test is called for either: the existing scenarios exercise every helper, and running them is the check that the tidying holds.

@@ -77,32 +77,51 @@
         DeviceIdUtil.setDeviceIdProviderClass(null);
     }
 
+    /** Sets the ANDROID_ID that Settings reports from now on. */
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** Names a file in the app's files directory, without creating it. */
+    private File appFile(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /**
+     * Checks that the identity has the expected id and that its uuid is the one parseUUID derives
+     * from that id. The id type depends on the source, so each test checks it where it matters.
+     */
+    private static void assertIdentity(String expectedId, DeviceIdUtil.DeviceIdentity actual)
+            throws Exception {
+        assertEquals(expectedId, actual.deviceId());
+        assertEquals(DeviceIdUtil.parseUUID(expectedId), actual.uuid());
+    }
+
     @Before
     public void setUp() throws Exception {
         restart();
         // Clears any OAID left by another test and fixes ANDROID_ID to a known value, which the
         // first test expects back as the device id with type Android_ID.
         DeviceIdUtil.setOAID(null);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1234567890abcdef");
+        setAndroidId("1234567890abcdef");
     }
 
     @Test
     public void createdIdIsCachedStoredAndReadBack() throws Exception {
         DeviceIdUtil.DeviceIdentity created = DeviceIdUtil.get(app);
-        assertEquals("1234567890abcdef", created.deviceId());
+        assertIdentity("1234567890abcdef", created);
         assertEquals("Android_ID", created.deviceIdType());
-        assertEquals(DeviceIdUtil.parseUUID("1234567890abcdef"), created.uuid());
         // A second get returns the very same object, so the identity is cached rather than
         // rebuilt.
         assertSame(created, DeviceIdUtil.get(app));
-        assertTrue(new File(app.getFilesDir(), ".fAndroidDeviceID.dat").exists());
+        assertTrue(appFile(".fAndroidDeviceID.dat").exists());
 
         // After a simulated restart with a different ANDROID_ID, get still returns the first id
         // and uuid. The value therefore comes from the stored file and not from Settings.
         restart();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba0987654321");
+        setAndroidId("fedcba0987654321");
         DeviceIdUtil.DeviceIdentity read = DeviceIdUtil.get(app);
-        assertEquals("1234567890abcdef", read.deviceId());
+        assertIdentity("1234567890abcdef", read);
         assertEquals(created.uuid(), read.uuid());
     }
 
@@ -110,12 +129,10 @@
     public void oldInstallationFilesComeFirst() throws Exception {
         // Writing only the old installation id file is enough: get adopts that id, derives its
         // uuid with parseUUID and writes the uuid to a companion file beside it.
-        FileUtil.writeFile(new File(app.getFilesDir(), "JALTALOR_INSTALLATION_ID"), "old-installation-id");
+        FileUtil.writeFile(appFile("JALTALOR_INSTALLATION_ID"), "old-installation-id");
         DeviceIdUtil.DeviceIdentity identity = DeviceIdUtil.get(app);
-        assertEquals("old-installation-id", identity.deviceId());
-        assertEquals(DeviceIdUtil.parseUUID("old-installation-id"), identity.uuid());
-        assertEquals(identity.uuid(),
-                FileUtil.readFile(new File(app.getFilesDir(), "JALTALOR_INSTALLATION_UUID")));
+        assertIdentity("old-installation-id", identity);
+        assertEquals(identity.uuid(), FileUtil.readFile(appFile("JALTALOR_INSTALLATION_UUID")));
     }
 
     @Test
